The RSA public key class only deals in raw byte arrays. Anyone holding the key as numbers, such as the modulus and exponent of a platform RSA key, has to convert them by hand. That means knowing to drop the extra sign byte that Java adds to integers whose top bit is set, and knowing about the class's own padding of the modulus. Reading the key back as numbers, or asking its size in bits, needs the same care. Callers should be able to build the key from positive integers and read back the modulus, the exponent and the key size in bits. The byte-array behaviour and the encoded form must not change.

The class holds an RSA public key as two byte arrays. `setModulus` runs every modulus through `padToOdd`, which puts a zero byte in front when the length is even. `getModulus` undoes that through `stripPad`, which drops a leading zero from an odd-length value. The public exponent is stored and returned untouched. `toSequence` writes the stored, padded modulus and the exponent as two octet strings. Apart from the sequence form, every way in and out of the class is a `byte[]`.

That is awkward for the most natural source of an RSA key on the platform. Key objects give the modulus and exponent as `BigInteger`. Going from there to this class is not a simple call to `toByteArray()`, because that method returns two's-complement bytes. Any modulus whose top bit is set, which is almost every real modulus, comes back with an extra leading zero byte for the sign. A caller who passes that array in gets a value of different length. `padToOdd` then pads, or skips padding, on the basis of that wrong length. It works out numerically, but every caller has to reason about it. Going the other way, nothing turns the stored bytes back into a number or answers the obvious question of how many bits the key has.

I want a numeric view that sits beside the byte-array one. That means a factory that takes two `BigInteger` values, getters that return the modulus and exponent as `BigInteger`, and a bit-length getter for the modulus. The byte paths stay exactly as they are. `toSequence`, `fromSequence`, the setters and the existing constructor are not touched. The `Certificate` code, which builds the key from byte arrays and encodes it, keeps getting the same bytes.

I am making the entry point a static factory, `fromIntegers`, and not a second constructor or a `setModulus(BigInteger)` overload. With an overload taking `BigInteger` next to the one taking `byte[]`, any existing call that passes a bare `null` would stop compiling as ambiguous. A distinct name avoids that. It also matches `fromSequence`, which is already how the class spells "build me one from another form". The factory forwards to the existing `AddressPair(byte[], byte[])` constructor, so the modulus still goes through `setModulus` and `padToOdd`. There is one place where the padding rule lives.

The conversion sits in a private helper, `toUnsignedBytes`, placed next to the other private byte helpers. It calls `toByteArray()` and drops the first byte when the array is longer than one byte and that byte is zero. For a positive value, that leading zero can only be the sign byte, so what is left is the shortest big-endian unsigned form. I use `ByteUtils.subArrayFrom(bytes, 1)` for the drop, because `stripPad` already slices that way.

The helper also refuses null, zero and negative input with an `IllegalArgumentException` that names the parameter. RSA moduli and exponents are positive. A negative `BigInteger` would come out as two's-complement bytes that mean a different unsigned number, which is quietly wrong, not just unusual. Zero would turn into a stored `{0x00}`, which `getModulus` would then strip to an empty array. Rejecting both at the door is simpler than defining what they mean. The message is built from the name passed in, so a caller can tell which argument was bad.

For reading back, `getModulusAsInteger` builds `new BigInteger(1, getModulus())` and `getPublicExponentAsInteger` builds `new BigInteger(1, publicExponent)`. The signum of 1 makes both read as unsigned big-endian magnitudes, so a set top bit never turns into a negative number. Leading zeros, padded or not, make no difference to the value. The modulus getter goes through `getModulus`, so the stored pad byte is dropped just as it is for byte callers. The values come out equal either way. Both getters return null while their field is still null, as it is after the no-argument constructor, and they do not feed null into `stripPad` or the `BigInteger` constructor. `getModulusBitLength` returns `bitLength()` of the numeric modulus, or 0 when none is set. That is the usual "2048-bit key" figure, counted from the highest set bit and not from the byte length.

All of this assumes the byte arrays are big-endian. I believe they are. `padToOdd` and `stripPad` only ever add or remove a zero at index 0, and that is harmless only if index 0 is the most significant byte. The `Certificate` code also fills the key from another key pair's `getModulus()` and `getPublicExponent()`, which are probably big-endian as well. I will say in the Javadoc that the values are unsigned and big-endian, so the numeric methods do not leave that open.

Here is a worked example. Take the byte-array constructor with modulus `{0xC5, 0x11}` and exponent `{0x01, 0x00, 0x01}`. The modulus has length 2, which is even, so it is stored as `{0x00, 0xC5, 0x11}`. `getModulus` gives back `{0xC5, 0x11}`. Under the new getters, `getModulusAsInteger()` is 50449, `getModulusBitLength()` is 16 and `getPublicExponentAsInteger()` is 65537. Now build the key with `fromIntegers(BigInteger.valueOf(50449), BigInteger.valueOf(65537))`. `toByteArray()` gives `{0x00, 0xC5, 0x11}` for the modulus, because 0xC5 has its top bit set. The helper strips that to `{0xC5, 0x11}`, and `setModulus` pads it again to the same stored `{0x00, 0xC5, 0x11}`. For 65537, `toByteArray()` gives `{0x01, 0x00, 0x01}`, which needs no change. So `toSequence()` yields the same two octet strings as the byte-array path, and both routes encode identically.

A second example is the one a hand-written conversion gets wrong. Take a three-byte modulus with its top bit set, such as 0x80_00_01. `toByteArray()` gives four bytes, `{0x00, 0x80, 0x00, 0x01}`. Passing those straight to the byte constructor stores them padded, since the length is even and they get a second leading zero, and `getModulus` returns four bytes. Through `fromIntegers`, the helper first reduces them to the three bytes `{0x80, 0x00, 0x01}`. Three is odd, so nothing is padded, and `getModulus` returns those three bytes. `getModulusBitLength()` reports 24.

Beyond the new methods, only two other things change. There is a new `java.math.BigInteger` import at the top. The class comment gains a sentence saying the key can also be built and read as positive integers. The comment on `toSequence` about the padded modulus stays true, because that method is not touched.

A test should pin down several things. The `fromIntegers` route must give byte-for-byte the same `toSequence().toBytes()` as the byte-array constructor, both for a modulus whose top bit is set and for one whose top bit is clear. `getModulusAsInteger` and `getPublicExponentAsInteger` must return the original `BigInteger` values, and a modulus of 50449 must report a bit length of 16. A negative exponent, a zero modulus and a null argument must each throw `IllegalArgumentException`. On an object from the no-argument constructor, the numeric getters must return null and the bit length must be 0.

@@ -1,7 +1,11 @@
 package app.media;
+
+import java.math.BigInteger;
 
 /**
  * An RSA public key (RFC 8017 appendix A.1.1), modulus and public exponent, in an ASN-1 value tree.
+ * The key can also be built from, and read back as, positive integers; the byte arrays hold those
+ * integers as unsigned big-endian values.
  */
 class AddressPair {
 
@@ -33,6 +37,21 @@
     }
 
     /**
+     * Builds a public key from the numeric modulus and public exponent, as held by
+     * java.security.interfaces.RSAPublicKey for example. The result encodes exactly as a key
+     * built from the shortest unsigned big-endian bytes of the same values.
+     *
+     * @param modulus        the modulus, which must be positive.
+     * @param publicExponent the public exponent, which must be positive.
+     * @return the public key.
+     * @throws IllegalArgumentException if either value is null, zero or negative.
+     */
+    public static AddressPair fromIntegers(BigInteger modulus, BigInteger publicExponent) {
+        return new AddressPair(toUnsignedBytes(modulus, "modulus"),
+                toUnsignedBytes(publicExponent, "publicExponent"));
+    }
+
+    /**
      * Prefixes a zero byte when the length is even, so the result has an odd length.
      *
      * @param modulus The modulus.
@@ -71,6 +90,24 @@
 
     }
 
+    /**
+     * Converts a positive integer to its shortest unsigned big-endian byte form.
+     *
+     * @param value the integer.
+     * @param name  the parameter name, used in the error message.
+     * @return the unsigned bytes, without the sign byte BigInteger.toByteArray adds when the top bit is set.
+     */
+    private static byte[] toUnsignedBytes(BigInteger value, String name) {
+
+        // Example: 50449 (0xC511) gives {0x00, 0xC5, 0x11} from toByteArray and {0xC5, 0x11} here.
+        if (value == null || value.signum() <= 0)
+            throw new IllegalArgumentException(name + " must be a positive integer");
+        byte[] bytes = value.toByteArray();
+        if (ArrayLengths.byteLength(bytes) > 1 && bytes[0] == (byte) 0)
+            return ByteUtils.subArrayFrom(bytes, 1);
+        return bytes;
+    }
+
     private byte[] modulus = null;
 
     /**
@@ -80,6 +117,17 @@
      */
     public byte[] getPublicExponent() {
         return publicExponent;
+    }
+
+    /**
+     * Gets the public exponent as an unsigned integer.
+     *
+     * @return the public exponent, or null if none is set.
+     */
+    public BigInteger getPublicExponentAsInteger() {
+        if (publicExponent == null)
+            return null;
+        return new BigInteger(1, publicExponent);
     }
 
     /**
@@ -90,6 +138,28 @@
     public byte[] getModulus() {
         // Returns the modulus without the leading pad byte.
         return stripPad(modulus);
+    }
+
+    /**
+     * Gets the modulus as an unsigned integer.
+     *
+     * @return the modulus, or null if none is set.
+     */
+    public BigInteger getModulusAsInteger() {
+        // Leading zero bytes, including the pad, do not change the value.
+        if (modulus == null)
+            return null;
+        return new BigInteger(1, getModulus());
+    }
+
+    /**
+     * Gets the size of the key, the number of significant bits in the modulus.
+     *
+     * @return the bit length of the modulus, or 0 if none is set.
+     */
+    public int getModulusBitLength() {
+        BigInteger value = getModulusAsInteger();
+        return value == null ? 0 : value.bitLength();
     }
 
     /**
